The activity bookkeeping helpers say simple things in a roundabout way. The top-of-stack check runs the same substring match twice, once for the log line and once for the result. It also mixes the system-service lookup into the decision it makes. The name registry spells every membership test as an index comparison against -1, checks before removing, and turns a boolean into a ternary. This makes the intent harder to read and easier to get wrong later. The helpers should read plainly, and every caller must see exactly the results, log text and exceptions it sees today.

isTopActivity does two jobs in one body. First it gets the ActivityManager, asks getRunningTasks(1) for the front task, and pulls the short class name out of topActivity, calling toString() on a value that is already a String. Then it decides. If the name is empty it returns false. Otherwise it logs the outcome of cmpNameTemp.contains(cls) and returns cmpNameTemp.contains(cls) again. The match runs twice, and the log message and the return value are only tied together because both copies happen to stay identical.

I want the lookup in a private helper, getTopShortClassName(Context), that returns the front task's short class name or null when no task comes back. isTopActivity is then left with only the decision. It computes the match once into a local boolean, logs that value, and returns it. The helper drops the needless toString() and uses an early return for the null-or-empty list. This replaces the mutable cmpNameTemp that started as null and was filled in behind an if.

I considered leaving the lookup inline and only hoisting the boolean. But the function would still mix "what is on top" with "does it match", and the comment about asking for at most one task belongs with the lookup, not the decision. Moving it keeps the comment next to the code it explains. I reword it to say null is returned for the caller's empty check, because after the move there is no local "name" that "stays null".

The order of evaluation has to stay the same, because callers could be relying on it. Today a null cls throws a NullPointerException from contains inside the log argument, before anything is logged. With the new lines the same contains call runs first, before the log, so a null cls still throws before logging. A null topActivity on a returned task still throws from getShortClassName, as it does now. I am not adding a guard there, since that would change behaviour the task does not ask about. StringUtils.isEmpty stays as the gate, so both an empty name and a null name still give false.

Here is an example. With ".MainActivity" on top and cls "Main", the present code logs ".MainActivity类存在于栈顶；指定类：Main   返回Boolean值：true" and returns true after running contains twice. The new code builds the identical message from the local boolean and returns true after running contains once. With no running tasks, both versions return false without logging.

The registry methods are the second source of noise. addActivitiy tests indexOf(simpleName) == -1, removeActivity tests indexOf(simpleName) != -1 and then calls remove, and isActivityExists writes indexOf(simpleName) > -1 ? true : false. All three are membership tests, and List already has contains for that. Using !contains in addActivitiy keeps the uniqueness guarantee. I update its comment from "indexOf guard" to "contains guard" so it stays true.

In removeActivity the pre-check is pure duplication. List.remove(Object) removes the first equal element and simply returns false when there is none, so calling it directly behaves the same for present and absent names. Because addActivitiy still keeps names unique, one remove still clears a name completely, which the comment above addActivitiy promises. isActivityExists becomes a direct return of contains(simpleName), with the same true and false cases.

I thought about switching the registry field to a Set, which would make uniqueness structural. But that changes the backing type of a field with a deliberate list shape and goes beyond simplifying the existing logic, so I keep the ArrayList. The overlay list and removeOverLayActivities already read cleanly, and their comment about clearing after the loop is still accurate, so I leave them alone.

Callers pass full class names such as activity.getClass().getName() into addActivitiy and removeActivity, and an activity instance into addOverLayActivities. None of those signatures or names change, so nothing outside this class needs to change. getTopShortClassName is private, so it adds no public surface.

A test should pin down several behaviours. isTopActivity returns false for an empty running-task list and for a null list. It returns true for a substring such as "Main" against ".MainActivity" and false for "Other". The debug message carries the same boolean that is returned. For the registry, adding the same name twice and then removing it once leaves isActivityExists false. Removing a name that was never added is a silent no-op. isActivityExists is true right after a first add.

@@ -29,24 +29,34 @@
      * @return true在栈顶
      */
     public static boolean isTopActivity(String cls, Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the front one; when none comes back, the name stays null for
-        // the empty check below.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-
-        String cmpNameTemp = null;
-
-        if(null != runningTaskInfos && !runningTaskInfos.isEmpty()){
-            cmpNameTemp = (runningTaskInfos.get(0).topActivity).getShortClassName().toString();
-        }
+        String cmpNameTemp = getTopShortClassName(ctx);
 
         if(StringUtils.isEmpty(cmpNameTemp)){
             return false;
         }
-        LogUtil.debug(TAG, cmpNameTemp + "类存在于栈顶；指定类：" + cls + "   返回Boolean值：" + cmpNameTemp.contains(cls));
         // Substring match on the short class name: ".MainActivity" contains both "MainActivity"
         // and "Main", so either argument returns true.
-        return cmpNameTemp.contains(cls);
+        boolean isTop = cmpNameTemp.contains(cls);
+        LogUtil.debug(TAG, cmpNameTemp + "类存在于栈顶；指定类：" + cls + "   返回Boolean值：" + isTop);
+        return isTop;
+    }
+
+    /**
+     * 获取前台任务栈顶Activity的短类名
+     *
+     * @param ctx  上下文
+     * @return 栈顶Activity短类名，无任务时返回null
+     */
+    private static String getTopShortClassName(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task, the front one; when none comes back, null is returned for
+        // the empty check in the caller.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+
+        if(null == runningTaskInfos || runningTaskInfos.isEmpty()){
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity.getShortClassName();
     }
 
 
@@ -59,17 +69,15 @@
      */
     public static void addActivitiy(String simpleName){
 
-        // The indexOf guard keeps names unique, so a single remove in removeActivity clears a name
+        // The contains guard keeps names unique, so a single remove in removeActivity clears a name
         // completely.
-        if(activtiyList.indexOf(simpleName) == -1){
+        if(!activtiyList.contains(simpleName)){
             activtiyList.add(simpleName);
         }
     }
 
     public static void removeActivity(String simpleName){
-        if(activtiyList.indexOf(simpleName) != -1){
-            activtiyList.remove(simpleName);
-        }
+        activtiyList.remove(simpleName);
     }
 
     /**判断Activity是否存在
@@ -77,7 +85,7 @@
      * @return
      */
     public static boolean isActivityExists(String simpleName){
-        return activtiyList.indexOf(simpleName) > -1 ? true : false;
+        return activtiyList.contains(simpleName);
     }
 
 
